Reading the device blacklist in setProps is hard to follow. The rule "take the text as an integer device id, skip it if it is not one" is written out twice, once per storage format, each time as a variable assigned inside a try and a continue inside the catch. A separate flag and a needless length check add to the noise. The rule should be stated once, so that the two formats read as two plain sources of ids and cannot drift apart. Which ids end up blacklisted, for any parameters, must stay exactly the same.

The blacklist part of setProps clears the map and then fills it from one of two layouts. In the newer one, each property whose name starts with EditTRConst.PR_BLACK_LIST carries a single id. In the older one, the value under that key itself is a list separated by semicolons. Both layouts need the same small step: turn a piece of text into an int, put it in the map with an empty string, and ignore it if it does not parse.

That small step is what makes the code heavy. Each copy declares idi without a value, assigns it inside a try, and leaves through a continue in the catch so that the compiler accepts the later use of idi. The reader has to trace the jump to see that the put is skipped, and has to do so twice. If somebody later decides to trim the pieces or accept another notation, it is easy to change one copy and forget the other.

There is more clutter around it. The older branch wraps the property in String.valueOf although the newer loop already assigns the result of the same getProperty call to a String, and the branch condition has just ruled out null. It also tests ids.length > 0 before a for loop that does nothing on an empty array anyway. I can drop both without touching the outcome.

I want one private method that takes the text, tries to add the id and does nothing on NumberFormatException. A method that returns a nullable Integer would also remove the duplicate parse, but then both callers need a null check and a put of their own, so half of the repetition survives. Checking the text with a regular expression first is worse: it would have to reproduce what Integer.parseInt accepts, including signs and the int range, and any mismatch would change which ids are taken. Keeping parseInt and its exception as the judge avoids that.

With the put inside that method, hasNewFormat has no natural place to be set, and it turns out not to be needed. The map is emptied just before the scan, and the flag becomes true exactly when the scan puts an id in. So asking whether the map is still empty after the scan is the same question as asking whether the flag is still false. It also matches the comment above the older branch, which says that the branch is for the case where no prefixed property gave an id.

Take the bare key holding "12;x;40" and no other matching property. Today the scan fails to parse the whole string and continues, the flag stays false, and the split gives 12 and 40 while "x" is dropped. Afterwards the scan adds nothing, the map is empty, and the split again leaves 12 and 40. If a second property with the same prefix holds "7", both versions end with only 7: today because the flag is true, afterwards because the map is no longer empty.

The edges hold too. A null value still ends up in Integer.parseInt, which throws NumberFormatException for null, so it is skipped as before. A value of ";" splits into an empty array and adds nothing. An id listed twice still gives one key. The map object stays the same one, cleared and refilled through getDeviceBlackList, which matters because the GUI hands that map straight to a dialog. Making the new method private keeps it out of the class's public surface, and no signature changes.

A test should pin the choice between the layouts more than the parsing. I would check a single integer under the bare key, the mixed list "12;x;40", that list next to a prefixed property with a valid id, and the same list next to a prefixed property whose value is not a number, where the list must still be read. A call without any blacklist property, made after one that filled the map, should leave it empty.

@@ -324,7 +324,6 @@
         // The blacklist is rebuilt on every call, so a parameter set with no blacklist keys leaves
         // it empty.
         getDeviceBlackList().clear();
-        boolean hasNewFormat = false;
         // New format: every property whose name starts with the blacklist key and whose value
         // parses as an integer adds that id, and values that do not parse are skipped. The bare
         // blacklist key also matches the prefix, so a single id stored there counts as new format
@@ -333,40 +332,17 @@
             {
             if (name.startsWith(EditTRConst.PR_BLACK_LIST))
                 {
-                int idi;
-                try
-                    {
-                    String value = props.getProperty(name);
-                    idi = Integer.parseInt(value);
-                    } catch (NumberFormatException numExc)
-                    {
-                    continue;
-                    }
-                hasNewFormat = true;
-                getDeviceBlackList().put(idi, "");
+                addBlackListedId(props.getProperty(name));
                 }
             }
         // Old format, used only when no prefixed property gave an id: the blacklist key holds ids
         // separated by semicolons. For "12;x;40" the result is {12, 40}. The piece "x", empty
         // pieces and pieces with spaces such as " 7" fail Integer.parseInt and are dropped.
-        if (!hasNewFormat && props.getProperty(EditTRConst.PR_BLACK_LIST) != null)
-            {
-            String idList = String.valueOf(props.getProperty(EditTRConst.PR_BLACK_LIST));
-            String[] ids = idList.split(";");
-            if (ids.length > 0)
+        if (getDeviceBlackList().isEmpty() && props.getProperty(EditTRConst.PR_BLACK_LIST) != null)
+            {
+            for (String id : props.getProperty(EditTRConst.PR_BLACK_LIST).split(";"))
                 {
-                for (String id : ids)
-                    {
-                    int idi;
-                    try
-                        {
-                        idi = Integer.parseInt(id);
-                        } catch (NumberFormatException numExc)
-                        {
-                        continue;
-                        }
-                    getDeviceBlackList().put(idi, "");
-                    }
+                addBlackListedId(id);
                 }
             }
         }
@@ -377,6 +353,21 @@
     public HashMap<Integer, String> getDeviceBlackList()
         {
         return deviceBlackList;
+        }
+
+    /**
+     * Adds one device id to the blacklist, with an empty string as its value. Text that is not an
+     * integer, null included, is skipped silently.
+     */
+    private void addBlackListedId(String text)
+        {
+        try
+            {
+            getDeviceBlackList().put(Integer.parseInt(text), "");
+            } catch (NumberFormatException numExc)
+            {
+            // Not a device id, so there is nothing to add.
+            }
         }
 
     /**
